Picking a photo for the frame decodes the chosen image at its full resolution. Phone camera pictures are often several thousand pixels on each side, so one pick can need tens of megabytes. On smaller devices that can run the app out of memory, or give the photo view a bitmap too large to draw. The photo only has to fill the view under the frame. It should be loaded at about that size and never smaller than the view, so picking large photos stays reliable and the saved twibbon looks the same as before.

Today onActivityResult opens the returned URI and hands the stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap as large as the source image. For a 4000 x 3000 camera photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap then sits in the photo ImageView for as long as the screen is open. The view it fills is at most about the size of the screen, so nearly all of those pixels are thrown away when drawn. On a device with a small heap this is an OutOfMemoryError waiting to happen, and very large bitmaps can also go past what a hardware canvas accepts.

Nothing already guards against this. The comment above the try block talks about null results and unopenable URIs, but it says nothing about size. No options object is passed, so no sampling happens.

The usual fix on Android, with no new library, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize and decode again with the same options. A content stream from getContentResolver().openInputStream generally cannot be rewound, so the second pass opens the URI again. Each pass uses its own try-with-resources, which keeps the file's current way of closing streams.

I also considered letting Glide load the picked URI into the photo view, since the file already uses Glide for the frame. But save() draws the layFramed view into a Canvas. An asynchronous load means the user could press save before the photo arrives, and Glide's own sizing and transformations would change how the photo sits under the frame. Another option is scaling a decoded bitmap with createScaledBitmap, but that still decodes the full image first, which is exactly the allocation I want to avoid. Sampling at decode time is the only choice here that actually lowers peak memory.

For the sample size I want the largest power of two that keeps both decoded sides at least as large as the requested sides. Then the photo is never upscaled in the view, and the saved PNG keeps the quality it has today at view resolution. I put this in a small package-private static method, sampleSize, so a unit test can pin it without an activity. The loop starts at 1 and doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight.

Take the example from above with a 1080 x 1080 view. At sample 1 the halved sides are 2000 and 1500, both at least 1080, so sample becomes 2. At sample 2 the next halving gives 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. For a 640 x 480 image the first check already fails, so sample stays 1 and the bitmap is exactly what the current code produces.

The requested size is the photo view's laid-out size. onActivityResult normally runs when the screen returns to the foreground, after layout. But if the activity was recreated while the chooser was open, onActivityResult can run before the new views are measured. Then getWidth and getHeight are 0. A target of 0 would make every halving pass the check, and the loop would keep doubling even after integer division reached 0. So when either side is 0 I fall back to getResources().getDisplayMetrics() width or height, which bounds the view from above and keeps the result sensible.

The failure behaviour should stay as it is. If the data is not an image, the bounds pass leaves outWidth and outHeight unset, at 0 or -1. I treat anything not positive as undecodable and return null, so setImageBitmap(null) leaves the view with no bitmap, exactly as today. A URI that cannot be opened still throws FileNotFoundException, an IOException, and the existing catch still shows its message in a toast. If openInputStream returns null, decodeStream gets a null stream and returns null, and the check covers it. A try-with-resources over a null resource is legal, so that does not throw either.

The comments need updating. The comment inside onActivityResult names decodeStream and the single try block, which will no longer be accurate, so I rewrite it around the new helper and keep the statements about null and the catch. The header comment at the top of the file says onActivityResult decodes the image into the photo view, so it should also say that the image is scaled down by a power of two to about the view's size. The javadoc on the photo field explains why it is a field, and its size now also sets the decode target, so that belongs there too. The helper takes a Uri, so android.net.Uri needs importing.

save() is untouched. It still renders layFramed at its own laid-out size, so the saved file keeps the same dimensions. Since the photo bitmap is never smaller than the view it fills, the rendered pixels look the same as before. FileStorage fields, the request code and the chooser intent also stay the same, so FrameAdapter still starts this activity the same way. The test that opens it from the detail screen should behave as before.

A unit test should cover sampleSize: (4000, 3000, 1080, 1080) gives 2, (640, 480, 1080, 1080) gives 1, and (8000, 6000, 1000, 1000) gives 4, because 8000/8 = 1000 and 6000/8 = 750 stops the loop at 4. It should also check a case where only one side is large, such as (4000, 1000, 1000, 1000), which stays at 1 because the shorter side already matches. An activity test picking a large image could also check that the photo view's bitmap width stays below the source width, but the pure method carries most of the value.

@@ -3,7 +3,8 @@
  * one PNG. The frame's title and picture come from static FileStorage fields. A picture value
  * starting with "http" is loaded by Glide as a URL, and any other value as a path inside the app's
  * assets. The pick button starts a content chooser, and onActivityResult decodes the returned
- * image into the photo view. save() renders the framed layout to a bitmap, writes it, and stores
+ * image into the photo view, scaled down by a power of two to about the view's size. save()
+ * renders the framed layout to a bitmap, writes it, and stores
  * the folder, name and file back into FileStorage.
  */
 package com.brabevia.twibbonframe.frame2;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,7 +46,7 @@
 
     /**
      * Kept as a field because onActivityResult, which runs long after onCreate, puts the picked
-     * bitmap into it.
+     * bitmap into it. Its laid-out size is also the size the picked image is decoded towards.
      */
     private ImageView photo;
 
@@ -71,15 +73,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves the current photo as it is.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The stream is closed by the try block. If the data is not a decodable image,
-            // decodeStream returns null and the view is left showing no bitmap. A URI that cannot
-            // be opened reaches the catch.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            // Camera photos are often several thousand pixels a side; decoding them whole can run
+            // out of memory or exceed what the view can draw, so the image is read at about the
+            // photo view's size. Before layout the view measures zero, and the screen size stands in.
+            int reqWidth = photo.getWidth() > 0 ? photo.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = photo.getHeight() > 0 ? photo.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            // If the data is not a decodable image, decodeSampled returns null and the view is left
+            // showing no bitmap. A URI that cannot be opened reaches the catch.
+            try {
+                photo.setImageBitmap(decodeSampled(data.getData(), reqWidth, reqHeight));
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri, halved as often as both sides stay at least reqWidth by reqHeight.
+     * Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens the URI again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested ones, so the photo is never upscaled in the view. For example a 4000 x 3000 image
+     * for a 1080 x 1080 view gives 2, decoding it at 2000 x 1500.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
